The alarm forwarder can tell the connected device that an alarm has ended when the device was never told it started. A start and a stop are paired only by "a start broadcast was seen". This happens when the alert is skipped because alarms are blocked, when alarm notifications are off, when the device is not connected, or when no alarm row matches the id. The reverse also happens: an alert that did go out gets no end message if alarm notifications are switched off before the alarm stops. It also forwards one alert per matching row. Each alarm should produce at most one alert, plus an end message exactly when that alert was sent.

Right now the receiver tracks a single piece of state, `isAlarm`. A start broadcast sets it after calling `getAlarmData`, whatever that call achieved. A stop broadcast checks it, calls `translate` with `DATA_TYPE_NOTI_END`, and clears it. The flag therefore records that the clock app announced an alarm. It does not record whether the device was told about one. The comment in the start branch says as much: the flag is set even when no row matches, "so a later stop still sends the end message".

In `translate`, the alert path has several ways to send nothing. The context may be gone, the device may be disconnected, the alarm setting may be disabled, or `isAlarmBlocked` may be true, in which case the alert is skipped entirely. The stop path shares only the context and connection checks. It then checks the alarm setting again and sends its one byte straight through `mDataSender`. The comment there points out that no `isAlarmBlocked` check applies to it. So a blocked alarm produces no alert but does produce an end message.

Take a concrete case. The device is connected, alarm notifications are on, and `isAlarmBlocked` returns true. The start broadcast finds the row and calls `translate` with `DATA_TYPE_ALARM`. That logs "isAlarmBlocked() == true, --> Skip this Noti." and sends nothing, and `isAlarm` becomes true. On the stop broadcast, the code takes the `NOTI_END` branch, the setting is still on, and the single byte with the `EDataType_ALARM.DATA_TYPE_NOTI_END` ordinal goes to the device. The device receives an end for an alarm it never showed.

The mirror case is just as wrong. Say the alert went out successfully and the user then turns alarm notifications off before dismissing the alarm. The stop path logs "Alarm STOP Notification Disabled" and sends nothing. The device keeps showing an alert that has already been dismissed on the phone. The setting is the right gate for starting a new alert. It is the wrong gate for closing one the device already has.

What actually decides whether an end message makes sense is whether the alert was sent. The only place that knows this is the success branch of `sendNotification` inside `translate`. I will add an outer boolean, `mAlarmSent`, next to `isAlarm`. `onCreate` clears it, the start branch clears it before each new lookup, and the success branch of `sendNotification` sets it. The `NOTI_END` branch of `translate` will check `mAlarmSent` instead of the notification setting. The stop branch of `onReceive` clears it together with `isAlarm`. `AlarmBR` is a non-static inner class that already reads and writes `isAlarm`, so a second outer field fits the existing design.

I considered making `translate` and `getAlarmData` return whether the alert went out, and letting `onReceive` store the result. `getAlarmData` already returns a boolean that nobody reads. But `translate` has many exit points, and every one of them would need a return value. The success of the send is only known deep inside the alert branch. Setting the field at that exact point keeps the change small and puts the fact where it is established.

I also considered reusing `isAlarm` itself, by setting it only when the alert is sent. That would break the duplicate-start gate. If the clock app repeats the start broadcast while an unsent alarm is running, each repeat would query the provider again and try to send again. Keeping the two meanings apart preserves the current behaviour for repeated starts: they are still dropped while `isAlarm` is set. Only the decision about the end message changes.

The scan in `getAlarmData` has a related problem. Every row whose first column equals the id triggers its own `translate` call, and the loop keeps going after a match. If two rows match, the device gets two alerts but only one end. Stopping at the first match makes it one alert per start, which is what the pairing assumes. A `break` after the diagnostic log leaves the do/while, and the existing `cursor.close()` still runs after the loop.

Edge cases. If the device is disconnected at stop time, `translate` logs "Not connected or Limit mode". `onReceive` still clears both flags, so a later stop does not send anything stale. If the cursor is null, or no row matches (for example the id defaults to 0 because the extra is missing), then `isAlarm` still becomes true but `mAlarmSent` stays false. The stop is consumed and nothing goes out. If the context has been collected, the `context == null` early return also leaves `mAlarmSent` false. The alert path keeps its current checks of connection, setting and blocked state, its log texts and its payload. The end payload is unchanged, so nothing in the protocol changes.

Several comments become false and need rewriting. These are the start-branch comment about the flag, the stop-branch comment about a stop without a start, the javadoc of `translate` that describes the gating order, the comment explaining the direct `mDataSender` send, and the scan comment in `getAlarmData`. The "Alarm STOP Notification Disabled" message no longer describes why an end is skipped, so it becomes a message saying the alert was not sent.

Callers are not affected. The service still builds the adapter with `new AlarmAdapter(mDataQueueingWorker)`, and none of the public signatures change. The visible differences are on the device side. An end message is now sent only when an alert was sent for the running alarm, and it is sent even if alarm notifications were disabled in between. A duplicated alarm row no longer produces a second alert.

A test should pin down four things. First, with `isAlarmBlocked` true, a start followed by a stop sends no bytes through the sender. Second, with the setting disabled between a successful start and its stop, the one-byte end is still sent. Third, an id with no matching row sends nothing on stop. Fourth, a table with two rows sharing the id yields a single alert and a single end.

@@ -39,6 +39,11 @@
     private static final String KEY_ALERT_ALARM_ID = "alertAlarmID";
     // true while an alarm alert is running
     private boolean isAlarm;
+    /**
+     * true only when the alert for the running alarm actually went out to the device; the end
+     * message is sent only in that case, so the device never gets an end without its alert.
+     */
+    private boolean mAlarmSent;
 
     private BroadcastReceiver mBroadcastReceiver;
     /**
@@ -68,8 +73,10 @@
         // this reference and the flag below.
         mContextRef = new WeakReference<>(context);
 
-        // Starting with no alarm running means the first start broadcast is always processed.
+        // Starting with no alarm running means the first start broadcast is always processed,
+        // and no alert has been sent that would need an end message.
         isAlarm = false;
+        mAlarmSent = false;
 
         mBroadcastReceiver = new AlarmBR(mDataSender);
 
@@ -112,10 +119,12 @@
         }
 
         /**
-         * Gates on connection state first, then on the alarm notification setting. For
-         * DATA_TYPE_ALARM it builds the full alarm protocol from the row values and sends it
-         * through NotificationController. For DATA_TYPE_NOTI_END it ignores the other arguments
-         * and sends a one-byte message through mDataSender. Any other type does nothing.
+         * Gates on connection state first. For DATA_TYPE_ALARM it then checks the alarm
+         * notification setting, builds the full alarm protocol from the row values, sends it
+         * through NotificationController and records whether it went out. For
+         * DATA_TYPE_NOTI_END it ignores the other arguments and sends a one-byte message through
+         * mDataSender, but only when the alert for the running alarm was sent. Any other type
+         * does nothing.
          */
         private void translate(final AbstractNotificationProtocol.EDataType DataType, final long DataIndex, final String alarmName, final boolean isSnooze, final int alarmTime) {
             Logger.v(TAG, "translate()");
@@ -152,6 +161,8 @@
                         }
                         if(silent_mode == false){                      
                             if (NotificationController.getInstance().sendNotification(WingtipApp.ALARM_APP, alarmNotificationProtocol.getByteArray(), silent_mode) == true) {
+                                // Only a delivered alert earns a matching end message on stop.
+                                mAlarmSent = true;
                                 Logger.v(TAG, "sendAlarmAlert Alarm Data Send to Wingtip Succeed");
                             } else {
                                 Logger.e(TAG, "sendAlarmAlert Alarm Data Send to Wingtip failed");
@@ -163,7 +174,10 @@
                         Logger.v(TAG, "Alarm Notification Disabled");
                     }
                 } else if ( DataType == AbstractNotificationProtocol.EDataType.DATA_TYPE_NOTI_END )  { // DATA_TYPE_NOTI_END
-                    if(NotificationController.getInstance().getNotificationEnable(NotificationSharedType.NOTIFICATION_TYPE_ALARM)) {
+                    // The end message is tied to the alert, not to the current setting: it goes
+                    // out whenever the alert went out, even if alarm notifications were disabled
+                    // in between, and never when the alert was skipped.
+                    if(mAlarmSent) {
                         // The stop payload is a single byte holding the ordinal of
                         // DATA_TYPE_NOTI_END in EDataType_ALARM, written by a variable-length
                         // composer.
@@ -174,12 +188,12 @@
                         byte[] alarmData = composer.toByteArray();
 
                         // Sent straight through mDataSender rather than
-                        // NotificationController.sendNotification, so no isAlarmBlocked check
-                        // applies to the stop message.
+                        // NotificationController.sendNotification. A blocked alarm never sets
+                        // mAlarmSent, so a blocked alert is not followed by an end message.
                         mDataSender.send(WingtipApp.ALARM_APP, alarmData);
                         Logger.v(TAG, "Alarm STOP Data Send to Wingtip");
                     } else {
-                        Logger.v(TAG, "Alarm STOP Notification Disabled");
+                        Logger.v(TAG, "Alarm STOP skipped, alert was not sent");
                     }
                 }               
             } else {
@@ -194,8 +208,10 @@
                 Logger.d(TAG, "ServicePackages.ACTION_ALARM_STARTED_IN_ALERT");
                 int idInt = intent.getIntExtra(KEY_ALERT_ALARM_ID, 0);
                     // Duplicate start broadcasts are dropped while isAlarm is set. The flag is set
-                    // even if no row matches the id, so a later stop still sends the end message.
+                    // even if no row matches the id, so a later stop is still consumed, but the
+                    // end message only follows when the alert itself was sent.
                     if(!isAlarm) {
+                        mAlarmSent = false;
                         getAlarmData(idInt);
                         isAlarm = true;
                     }
@@ -204,12 +220,13 @@
                     }
             } else if (intent.getAction().equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
                 Logger.d(TAG, "ServicePackages.ACTION_ALARM_STOPPED_IN_ALERT ");
-                // A stop without a prior start sends nothing. The name, snooze flag and time
-                // passed here are placeholders, because the NOTI_END branch of translate does not
-                // read them.
+                // A stop without a prior start, or after a start whose alert never went out,
+                // sends nothing. The name, snooze flag and time passed here are placeholders,
+                // because the NOTI_END branch of translate does not read them.
                 if(isAlarm) {
                         translate(AbstractNotificationProtocol.EDataType.DATA_TYPE_NOTI_END, 0, "", true, 0);
                     isAlarm = false;
+                    mAlarmSent = false;
                 }
                 else {
                     Logger.d(TAG, "already stop alarm");
@@ -234,8 +251,9 @@
                     do {
                         // get the id from the table
                         int redId = cursor.getInt(0);
-                        // Each row whose first column equals the id triggers its own translate
-                        // call. Rows are scanned linearly, and the scan continues after a match.
+                        // Only the first row whose first column equals the id triggers translate.
+                        // Rows are scanned linearly, and the scan stops at that match so one
+                        // start yields at most one alert.
                         if (redId == id) {
                             long DataIndex = id;
                             String alarmName = cursor.getString(20); // 20 : Alarm Name Column
@@ -248,6 +266,7 @@
                             // columns are not sent.
                             String temp = String.format("name:%s,  alarmtime:%d, active:%d, snzactive:%d, alertime:%d, snzduration:%d, snzrepeat :%d, snzcount:%d", cursor.getString(20),cursor.getInt(4), cursor.getInt(1), cursor.getInt(7), cursor.getLong(3), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10));
                             Logger.i(TAG, "Alram : " + temp);
+                            break;
                         }
 
                     } while (cursor.moveToNext());
